Binding the choose-group card repeats work that does not depend on the item. Every bind gives the root a new click listener, and every redesigned bind looks up the same button colour from resources again. As the feed scrolls and cards are recycled, this adds avoidable work to each bind. Make rebinding cheaper, while clicks still forward the state currently on the card and the card looks the same.

`applyData` does two things on each call that are really properties of the holder, not of the item. It calls `root.setOnClickListener` with a lambda that captures `data`, so each bind allocates a listener whose only difference from the last one is the captured state. When `data.isRedesigned == true`, it also calls `ContextCompat.getColor` for `R.color.dusty_orange`, although the resource id is constant and the view belongs to the same holder throughout. Both costs are small, but they fall on the bind path, which probably runs while the user is scrolling.

I install the click listener once, in `init`, and let it read a `boundState` field that `applyData` updates. The holder already receives `viewBinding` and `feedItemClickListener` in its constructor, so everything the listener needs is available there. The colour becomes a lazy property, so a holder that only ever shows the old look never resolves it. I use `LazyThreadSafetyMode.NONE` because binding belongs to the main thread and needs no lock. The constructor signature stays as it is, so `FeedRatingAdapter` keeps creating the holder as it does today.

I also considered skipping `setTint` when the previous bind was already redesigned. I leave that call in every redesigned bind, because the background is not mutated here and drawables loaded from one resource can share state. Remembering a flag per holder could then disagree with what the drawable actually carries. Only the colour lookup is safe to drop. `imageView.runAnimation()` also stays on every redesigned bind, since skipping it would change what the user sees.

Take one holder bound to redesigned state A, then to redesigned state B, and then clicked. Today that creates two listeners and performs two colour lookups, and the click forwards B. With the new lines there is one listener and one lookup, `boundState` is B at the time of the click, and the click still forwards B with the clicked view. For a single bind where `isRedesigned` is null, there is no lookup either before or after, because the comparison with `true` fails.

The cast to `FeedItem` still happens at click time, so a state of another type still throws `ClassCastException` on the click and not during binding. A click before any bind finds `boundState` null and does nothing, where today there would be no listener from this class at all. One thing still has to be checked: if other code replaces the root's listener after construction, a rebind no longer puts this one back. The cached colour would also not follow a theme change that keeps the same holder alive, which is probably rare because such a change normally recreates the views. A test should bind A and then B, click, and expect exactly one `feedItemClick` call with B and the root view. It should also rebind a redesigned state and check that the button is still tinted with `dusty_orange`.

@@ -24,6 +24,23 @@
     private val feedItemClickListener: FeedItemClickListener
 ) : FeedItemHolder<GroupHeroesWidget.State>(viewBinding.root) {
 
+    // The state of the latest bind. The click listener reads it, so a rebind needs no new listener.
+    private var boundState: GroupHeroesWidget.State? = null
+
+    // Resolved on the first redesigned bind and reused by the later ones.
+    private val redesignedButtonColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        with(viewBinding) {
+            ContextCompat.getColor(context, R.color.dusty_orange)
+        }
+    }
+
+    init {
+        viewBinding.root.setOnClickListener { view ->
+            // The cast throws ClassCastException if the State is not a FeedItem.
+            boundState?.let { feedItemClickListener.feedItemClick(it as FeedItem, view) }
+        }
+    }
+
     override fun applyData(data: GroupHeroesWidget.State) {
         with(viewBinding) {
             // A null isRedesigned counts as false. The tag is set to null otherwise, so a recycled
@@ -33,8 +50,8 @@
             } else {
                 root.tag = null
             }
-            // The cast throws ClassCastException if the State is not a FeedItem.
-            root.setOnClickListener { feedItemClickListener.feedItemClick(data as FeedItem, it) }
+            // From here on, a click on the root forwards this state.
+            boundState = data
             // Null texts show as empty strings, which also overwrites text from a previous bind.
             titleTextView.text = data.title.orEmpty()
             subTitleTextView.text = data.text.orEmpty()
@@ -43,12 +60,8 @@
             freeTextView.setVisibility(data.isRedesigned == true)
 
             if (data.isRedesigned == true) {
-                buttonTextView.background.setTint(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.dusty_orange
-                    )
-                )
+                // Applied on every bind: the background is not mutated, so its state may be shared.
+                buttonTextView.background.setTint(redesignedButtonColor)
 
                 imageView.runAnimation()
             } else {
